This composite key is used as a hash key, and its own header comment warns that changing a field while the instance is stored breaks lookups. Nothing enforces that: any code holding the key can call a setter at any time, and the map or set silently stops finding the entry. We want an opt-in way to freeze a key once it has been fully built, after which any attempt to change one of its four fields fails loudly. Keys that are never frozen must behave exactly as they do today, and the serialized form must not change.

Today the class holds four key parts: codAnoNumeIspr, codCnpj, codInscMuni and idnDesSimp. It has a no-argument constructor, a four-argument constructor, and a public setter for every part. The header comment says plainly that equals and hashCode read every field, so an instance must not be altered while it sits in a hash-based collection. That rule lives only in prose. Each setter just assigns its field, so a caller that changes idnDesSimp on a key already in a HashMap gets no warning. The entry is then filed under a hash that no longer matches its contents.

The need is a way for the code that builds a key to say "this is final now". The setters cannot simply go away. The no-argument constructor's comment says the fields stay at their defaults until the setters fill them, so some code, probably a persistence layer that hydrates the key through its properties, depends on them. The owning entity also takes an already-built id in its constructor. So the freeze has to be optional and one-way: a public lock() method that sets a flag, plus a small private check that every setter runs before it assigns. When the flag is set, the check throws IllegalStateException with a message naming the class. I pick IllegalStateException because the argument is fine; what is wrong is the object's state.

I considered making the class fully immutable. That would break the setters and the bean-style construction this class plainly supports. Another idea was to have equals or hashCode cache their values and ignore later changes. That would hide the mistake instead of exposing it, and it would touch equality code, which is not the point. A flag that turns silent corruption into an immediate exception at the faulty call is the smallest change that enforces the rule the header already states.

The flag must not change what is stored. The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may rely on its stream shape. So the field is transient. One consequence follows, and I document it on the field: a deserialized copy starts unlocked. Whoever needs a frozen key after deserialization has to call lock() again. I also avoid a bean-style isLocked() getter. The class is probably mapped by property, and an extra getter could be taken for a persistent column, so lock() is the only new public member. lock() can be called more than once; it just sets true again, and there is no unlock.

Take an example. Build new GuiasDesSimpsPropriosId(2024001L, 123L, "456", 7L), call lock(), then call setIdnDesSimp(8L). Under the present lines there is no lock(). The same setter call silently changes idnDesSimp to 8, and if the key was already in a HashSet, contains on that very instance probably returns false because the stored hash bucket came from the old value. Under the new lines the call throws IllegalStateException and idnDesSimp stays 7, so the set entry stays consistent. A key that is never locked, for instance one built with the no-argument constructor and then filled through the setters, goes through the check without effect. It behaves exactly as before.

The setters change in the same way, each with one added line at the top. The header comment also needs mending, because "the setters can change any of those fields" is no longer true once a key is locked. I add a sentence there pointing to the lock. The constructors need nothing. They assign fields directly, and a fresh instance always starts unlocked. I leave equals and hashCode alone on purpose; the flag is not part of the key's identity, so two equal keys stay equal whether one is locked or not.

Tests should pin down several things. All four setters throw IllegalStateException after lock(), and the field keeps its old value. An unlocked instance still accepts every setter. A locked instance's equals and hashCode match those of an unlocked instance with the same four values. A round trip through Java serialization yields an unlocked copy that equals the original. It is also worth a test that a locked key put into a HashMap is still found after an attempted, rejected setter call.

None of this touches the owning entity: it keeps a reference to the id and passes it in as before. If that entity or its callers want the guarantee, they can lock the id once it is fully built. That decision belongs to them and is not forced here.

@@ -2,7 +2,8 @@
  * Holds the four-part composite key (codAnoNumeIspr, codCnpj, codInscMuni, idnDesSimp) as a
  * serializable value whose equals and hashCode both read every field through its getter. Because
  * the setters can change any of those fields, an instance stored as a hash key must not be altered
- * while stored, or lookups stop finding it.
+ * while stored, or lookups stop finding it. Calling lock() once the key is fully built enforces
+ * this: from then on every setter throws IllegalStateException instead of changing a field.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -23,6 +24,27 @@
 	private Serializable codInscMuni;
 
 	private long idnDesSimp;
+
+	/**
+	 * Set by lock(); transient so the serialized form is unchanged, which means a deserialized
+	 * copy starts unlocked again.
+	 */
+	private transient boolean locked;
+
+	/**
+	 * Freezes this key so that every setter throws IllegalStateException from now on. Meant to be
+	 * called before the instance is stored as a hash key; it cannot be undone and may be called
+	 * more than once.
+	 */
+	public void lock() {
+		this.locked = true;
+	}
+
+	private void checkNotLocked() {
+		if (locked)
+			throw new IllegalStateException(
+					"GuiasDesSimpsPropriosId is locked and can no longer be changed");
+	}
 
 	/**
 	 * Leaves the three longs at 0 and codInscMuni null until the setters fill them.
@@ -50,6 +72,7 @@
 	 *            the codAnoNumeIspr to set
 	 */
 	public void setCodAnoNumeIspr(long codAnoNumeIspr) {
+		checkNotLocked();
 		this.codAnoNumeIspr = codAnoNumeIspr;
 	}
 
@@ -65,6 +88,7 @@
 	 *            the codCnpj to set
 	 */
 	public void setCodCnpj(long codCnpj) {
+		checkNotLocked();
 		this.codCnpj = codCnpj;
 	}
 
@@ -80,6 +104,7 @@
 	 *            the codInscMuni to set
 	 */
 	public void setCodInscMuni(Serializable codInscMuni) {
+		checkNotLocked();
 		this.codInscMuni = codInscMuni;
 	}
 
@@ -95,6 +120,7 @@
 	 *            the idnDesSimp to set
 	 */
 	public void setIdnDesSimp(long idnDesSimp) {
+		checkNotLocked();
 		this.idnDesSimp = idnDesSimp;
 	}
 
